The shop and cart lists only react to a plain tap: every row forwards its goods to the click listener and nothing else. There is no way to react to a long press on a row, which is the natural gesture for secondary actions such as removing an item from the cart or showing more details. Screens using this adapter should be able to opt in to long presses on real goods. The trailing placeholder tile is not a goods entry and should not report long presses. Screens that never opt in must behave exactly as they do today.

Today onBindViewHolder installs exactly one listener per row: a click listener that reads mItemClickListener at click time and hands it the Goods captured for that position. The adapter offers no other interaction hook, so any screen wanting a second gesture on a row would have to reach into the holder's views itself. The adapter is used both for the shop grid and for the cart, and the cart is where a secondary gesture such as long-press-to-remove fits best. That makes a long-click hook the natural small addition.

I want the new hook to mirror the existing one as closely as possible. That means a nullable field next to mItemClickListener, a setter next to setItemClickListener, and a one-method interface next to ItemClickListener, with the callback receiving the row's Goods. Keeping the same shape means a caller that already writes `mAdapter.setItemClickListener(goods -> { ... })` can add a long-press handler the same way, with a lambda. I keep ItemClickListener untouched rather than adding a second method to it. A second abstract method would stop existing lambdas from compiling, and a default method would push long-press handling onto every click listener.

The binding follows the pattern already in place. A new long-click listener is set on every bind, capturing this position's goods. It reads the field at press time, so a listener set after the rows are bound still receives presses, just as the comment above the click listener promises for clicks.

The placeholder needs a decision. Binding treats an item with a null id as the placeholder, whose img_url holds a drawable id, and blanks its name and price. It is not a goods entry. A long press that means "act on this goods" makes no sense there, so the new listener only fires when goods.id is not null. Taps on the placeholder still go to the click listener as before, since I leave that part alone.

The return value of onLongClick matters for how the new behaviour combines with the old. If I return true, Android treats the press as consumed and no click follows on release. If I return false, the view goes on to perform the normal click when the finger lifts. I return true only when the press is actually delivered, meaning the goods is real and a long-click listener is set. In every other case I return false.

This keeps screens that never opt in unchanged. Setting any long-click listener on a View makes it long-clickable. Without the false return, a long press on a row in a screen that only set a click listener would be swallowed, and the tap that users get today on release would disappear. With false, the press falls through and the click still fires on release, which is what happens today when the view is not long-clickable at all. The same holds for the placeholder even when a long-click listener is set: a long press on it still ends in an ordinary click.

Take an example with the shop screen, which only calls setItemClickListener. Under the present lines, a long press on a goods row with id 5 fires nothing until release, then mItemClickListener.onItemClick(goods) runs. Under the new lines the long-click listener sees mItemLongClickListener == null and returns false, and on release onItemClick(goods) runs exactly as before.

Now take a cart screen that also sets a long-click listener. A long press on the goods with id 5 calls onItemLongClick with that goods and returns true, so no click follows. A long press on the placeholder, whose id is null, returns false. No long-click callback runs, and the release produces onItemClick with the placeholder goods, the same as today.

I considered passing the adapter position to the callback as well, since removal from mDatas would need it. The click listener only passes Goods, though, and callers already work with that. The cart probably removes by identity from its own list, so I stay consistent and pass Goods alone. One more thing probably needs checking: the cart subclass extends this adapter. If it overrides onBindViewHolder without calling super, its rows get neither listener, and it would need to call through for long presses to work there.

Beyond the code, the file header and the class comment describe which gestures a row reports. I update them so they mention long presses and the placeholder exception, and I document the new field the same way mItemClickListener is documented.

A test should pin down four cases. First, performLongClick on a bound real row with a listener set delivers that row's Goods and returns true. Second, the same call with no long-click listener set returns false and still leaves clicks reaching mItemClickListener. Third, a long press on the placeholder row never reaches the long-click listener and returns false. Fourth, a listener set after binding still receives presses on rows bound earlier.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of goods, with each holder caching the image, name and price views of the
  * shop-list row. Binding treats an item as a placeholder or a real goods entry depending on
  * whether its id is null. Clicks on any row go to the listener set through setItemClickListener,
- * which receives that row's Goods.
+ * which receives that row's Goods. Long presses on real goods rows go to the listener set through
+ * setItemLongClickListener; the placeholder row never reports a long press, and an unhandled long
+ * press falls through to an ordinary click on release.
  */
 package com.brilator.sgycl.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The shop's goods grid. The placeholder item at the end of the list (no id, img_url holding a
- * drawable id) shows only that drawable.
+ * drawable id) shows only that drawable. It takes part in clicks but not in long presses.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.GoodsHolder> {
 
@@ -32,6 +34,11 @@
      * May stay null, and clicks are then ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * May stay null, and long presses are then left unconsumed, so the row is clicked on release
+     * as if no long-press handling existed.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public ShopListAdapter(Context context, List<Goods> datas) {
         this.mContext = context;
@@ -67,6 +74,16 @@
                 mItemClickListener.onItemClick(goods);
             }
         });
+        // Long presses are handled the same way, read at press time. Only real goods are
+        // reported: the placeholder is not a goods entry. When nothing is delivered the press is
+        // left unconsumed (false), so the row still gets its ordinary click on release.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (goods.id == null || mItemLongClickListener == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(goods);
+            return true;
+        });
     }
 
     @Override
@@ -78,8 +95,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on real goods rows. Passing null turns long presses
+     * back into plain clicks on release.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Goods goods);
+    }
+
+    /**
+     * Receives the Goods of a real row that was long-pressed. Never called for the placeholder.
+     * A delivered long press is consumed, so no click follows it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(Goods goods);
     }
 
     /**
